The Farkle client entry point spells out fully qualified names for most of what it touches: the game client, block positions, NBT tags, chat components, and the mod's own charge HUD, presentations, board screen and emote type. Every handler repeats these long prefixes, so several calls wrap over two lines. The charge-bar layer also looks up the client twice per frame. The file should read with short names throughout and resolve the client once in that layer. Behaviour must stay exactly as it is, including the null checks, the order of each handler's steps and every registered id.

This class wires up everything client-side for the mod. It registers the config screen, a render-state modifier, client handlers for each payload type, a sync listener on `FarkleTables`, and two GUI layers. Only a handful of types are imported. The rest are written out in full at each use: `net.minecraft.client.Minecraft` appears in four handlers and the charge-bar layer, `net.minecraft.core.BlockPos` and `net.minecraft.nbt.CompoundTag` in the listener signatures, `net.minecraft.network.chat.Component` in the notice toast, and `jalrorex.farkle.client.FarkleChargeHud` four times. The mod's own `VictoryPresentation`, `PourPresentation`, `SeatCloseUp`, `PlayerCupShakeRenderer`, `FarkleBoardScreen` and `jalrorex.farkle.emote.FarkleEmote` are each written out where they are used.

None of this is wrong, but the prefixes bury the logic. The charge open and close registrations wrap only because the method reference carries a package path. The `onBeforeApply` signature splits across two lines for the same reason. The notice handler's `Component.translatable` call is harder to scan than it needs to be. The declaration `net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();` is repeated verbatim in four places. The file already imports `FarkleDeskRenderer`, `FarkleDicePickScreen`, `FarkleSpectatorHud` and `SystemToast`, so the mixed style has no reason behind it. Some client classes are imported and their siblings in the same packages are not.

There is one more piece of repetition. The charge-bar layer calls `Minecraft.getInstance()` twice in one frame: once to test `screen instanceof FarkleBoardScreen`, and once more to fetch `font` for `FarkleChargeHud.render`. Both calls return the same singleton, so one local read once at the top of the lambda expresses the intent directly. Nothing changes except that the accessor runs once instead of twice.

I am fixing this with imports rather than another approach the code might suggest. I could pull each handler out into a private method, or move the anonymous `ClientSyncListener` into a named nested class. Either would add structure without removing the real noise, which is the qualified names. Plain imports fix every site at once and match how the file already treats `FarkleDeskRenderer` and `SystemToast`. I checked for clashes. The only `Component` in the file is the chat one. `BlockPos`, `CompoundTag` and `Minecraft` each have a single meaning here. Nothing among the mod's own simple names collides with the new ones. So none of the new imports is ambiguous.

I am deliberately not merging the three handlers that each fetch the client and check it for null into a shared helper. The explicit `minecraft == null` checks in the notice and pick-open handlers, and the `minecraft != null` condition in pick-close, are probably there because the mod can run with a host that feeds payloads to this class without a real client window. The example harness constructs the class directly and attaches a player so payloads reach it. A helper would hide those checks without making them simpler, so each check stays where it is and reads as before.

The same caution applies to ordering inside the handlers. Pick-open must still call `FarkleTables.clientPickOpen` before `setScreen`. Pick-close must still clear pick state before it checks and closes the screen, and it must do so even without a client instance. The shake handler must still start the remote cup animation before notifying the HUD. Only the names in those statements change; the statements themselves keep their order. The comments beside them stay true and need no rewording. The "Open and close go straight to the HUD" note still describes the two bare method references accurately.

The listener overrides keep their names and parameter types; only the spelling of the types shortens. `onBeforeApply(BlockPos pos, Game before, CompoundTag state)` now fits on one line. `onSync` keeps its five parameters in the same order across two lines. `onMatchStarted` still reads `minecraft.player`, still checks seating by UUID, and still calls `SeatCloseUp.suppress(28)` with the same 28. `onMatchStarted` has no null check on `minecraft` today, and I am not adding one; the refactor leaves that as it stands.

Two walk-throughs confirm nothing moves. Take a `FarkleNoticePayload` with a key and two args on a running client. Today the handler gets the instance, finds it non-null, and calls `SystemToast.addOrUpdate` with the shared `NOTICE` id, a translatable component built from the key and `p.args().toArray()`, and a null description. Afterwards it makes the same call with the same arguments. The only difference is that `Component` is written without its package.

Now take the charge-bar layer on a frame where `FarkleBoardScreen` is the open screen. Today the first `getInstance()` call sees the board screen and the lambda returns before any drawing. Afterwards the local `minecraft` sees the same screen and returns at the same point. On a frame with any other screen, or none, today's code calls `getInstance()` a second time for `font`. The new code passes `minecraft.font` from the instance it already holds, so `FarkleChargeHud.render(graphics, font)` is called with the same pair.

The remaining sites are mechanical. The render-state event registers `PlayerCupShakeRenderer.modifier()`. The emote handler resolves `FarkleEmote.byId(p.emoteId())` and pushes a bubble when present. The victory handler passes the same eight payload fields, in the same order, to `VictoryPresentation.arm`. The charge open and close handlers each collapse to a single line. The GUI layer ids `spectator_scoreboard` and `charge_bar` stay untouched, as do the config screen registration and all three mod-bus listeners. The import block gains eleven entries, in the same alphabetical grouping the file already uses.

Nothing public changes shape. The constructor still takes an `IEventBus` and a `ModContainer`. That matters because the example harness builds the class with exactly those two arguments and keeps the instance in a record. No payload, id, translation key or setting is touched, so nothing persisted or exchanged with a server depends on this refactor.

A test should pin down that behaviour is identical, not that the file looks tidier. Feeding a pick-open payload through the harness should still record pick state and open the dice pick screen for the given seat. A pick-close payload for a different desk position should clear pick state for its own position but leave the open pick screen alone. The charge-bar layer should draw nothing while the board screen is open and draw normally otherwise. A notice sent twice should still update one toast instead of stacking two. If those four cases pass, along with a build that proves the imports resolve, the refactor is sound.

@@ -1,9 +1,16 @@
 package jalrorex.farkle;
 
+import jalrorex.farkle.client.FarkleChargeHud;
 import jalrorex.farkle.client.FarkleDeskRenderer;
+import jalrorex.farkle.client.PlayerCupShakeRenderer;
+import jalrorex.farkle.client.PourPresentation;
+import jalrorex.farkle.client.SeatCloseUp;
+import jalrorex.farkle.client.VictoryPresentation;
 import jalrorex.farkle.client.emote.FarkleEmoteBubbles;
+import jalrorex.farkle.client.gui.FarkleBoardScreen;
 import jalrorex.farkle.client.gui.FarkleDicePickScreen;
 import jalrorex.farkle.client.gui.FarkleSpectatorHud;
+import jalrorex.farkle.emote.FarkleEmote;
 import jalrorex.farkle.game.FarkleTable;
 import jalrorex.farkle.game.FarkleTables;
 import jalrorex.farkle.game.Game;
@@ -16,7 +23,11 @@
 import jalrorex.farkle.network.FarklePickOpenPayload;
 import jalrorex.farkle.network.FarkleVictoryPayload;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -45,28 +56,28 @@
     }
 
     private void onRegisterRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
-        event.registerAvatarEntityModifier(jalrorex.farkle.client.PlayerCupShakeRenderer.modifier());
+        event.registerAvatarEntityModifier(PlayerCupShakeRenderer.modifier());
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
         ModFarkle.LOGGER.info("Farkle client ready");
         // 表情同步：显示表情气泡。
-        FarkleEmoteSyncPayload.setClientHandler(p -> jalrorex.farkle.emote.FarkleEmote.byId(p.emoteId())
+        FarkleEmoteSyncPayload.setClientHandler(p -> FarkleEmote.byId(p.emoteId())
                 .ifPresent(e -> FarkleEmoteBubbles.push(p.pos(), p.sender(), p.senderName(), e)));
         // 将可翻译的提示 key 显示为原版系统提示。
         FarkleNoticePayload.setClientHandler(p -> {
-            net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+            Minecraft minecraft = Minecraft.getInstance();
             if (minecraft == null) {
                 return;
             }
             // The shared NOTICE id makes this replace any notice still showing instead of queuing
             // another. The args list is passed as the translation's format arguments.
             SystemToast.addOrUpdate(minecraft.getToastManager(), NOTICE,
-                    net.minecraft.network.chat.Component.translatable(p.key(), p.args().toArray()), null);
+                    Component.translatable(p.key(), p.args().toArray()), null);
         });
         // 服务端核准选骰：记录选骰状态并打开选骰界面。
         FarklePickOpenPayload.setClientHandler(p -> {
-            net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+            Minecraft minecraft = Minecraft.getInstance();
             if (minecraft == null) {
                 return;
             }
@@ -76,7 +87,7 @@
         });
         // 选骰结束：清除选骰状态；若选骰界面仍属于此桌，一并关闭。
         FarklePickClosePayload.setClientHandler(p -> {
-            net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+            Minecraft minecraft = Minecraft.getInstance();
             FarkleTables.clientPickClose(p.pos());
             // Pick state is cleared before this check and even without a client instance, so it
             // never outlives the server's close. The screen closes only if it belongs to this
@@ -87,40 +98,37 @@
             }
         });
         // 启动胜利演出。
-        FarkleVictoryPayload.setClientHandler(p -> jalrorex.farkle.client.VictoryPresentation.arm(
+        FarkleVictoryPayload.setClientHandler(p -> VictoryPresentation.arm(
                 p.pos(), p.winner(), p.winnerName(), p.seat(), p.finalScore(),
                 p.elapsedTicks(), p.seatPours(), p.totalPours()));
         // 蓄力条 HUD 的打开 / 关闭。
-        FarkleChargeOpenPayload.setClientHandler(
-                jalrorex.farkle.client.FarkleChargeHud::open);
+        FarkleChargeOpenPayload.setClientHandler(FarkleChargeHud::open);
         // Open and close go straight to the HUD. Only the shake event also starts the cup
         // animation.
-        FarkleChargeClosePayload.setClientHandler(
-                jalrorex.farkle.client.FarkleChargeHud::close);
+        FarkleChargeClosePayload.setClientHandler(FarkleChargeHud::close);
         FarkleChargeShakePayload.setClientHandler(p -> {
             // 远端玩家开始摇杯：播放摇杯演出并通知蓄力条。
-            jalrorex.farkle.client.PourPresentation.beginRemoteCharge(p.pos());
-            jalrorex.farkle.client.FarkleChargeHud.onShakeStart(p.pos());
+            PourPresentation.beginRemoteCharge(p.pos());
+            FarkleChargeHud.onShakeStart(p.pos());
         });
         // 桌面状态同步时通知桌面渲染器。
         FarkleTables.setClientSyncListener(new FarkleTables.ClientSyncListener() {
             // This receives the game as it was before the incoming tag is applied, so the renderer
             // can compare old and new state.
-            @Override public void onBeforeApply(net.minecraft.core.BlockPos pos,
-                    Game before, net.minecraft.nbt.CompoundTag state) {
+            @Override public void onBeforeApply(BlockPos pos, Game before, CompoundTag state) {
                 FarkleDeskRenderer.onBeforeApply(pos, before, state);
             }
-            @Override public void onSync(net.minecraft.core.BlockPos pos, boolean present,
+            @Override public void onSync(BlockPos pos, boolean present,
                     boolean fresh, Game before, FarkleTable after) {
                 FarkleDeskRenderer.onTableSync(pos, present, fresh, before, after);
             }
-            @Override public void onMatchStarted(net.minecraft.core.BlockPos pos, FarkleTable table) {
+            @Override public void onMatchStarted(BlockPos pos, FarkleTable table) {
                 // 本地玩家入座时暂时抑制座位特写。
-                net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+                Minecraft minecraft = Minecraft.getInstance();
                 // The player can be null while no world is loaded. Seating is checked by UUID, so
                 // the close-up is suppressed only when the local player is in this match.
                 if (minecraft.player != null && table.driver().seated(minecraft.player.getUUID())) {
-                    jalrorex.farkle.client.SeatCloseUp.suppress(28);
+                    SeatCloseUp.suppress(28);
                 }
             }
             // Every desk's render state is dropped when all tables are cleared.
@@ -135,14 +143,13 @@
                 FarkleSpectatorHud::render);
         event.registerAboveAll(Identifier.fromNamespaceAndPath(ModFarkle.MODID, "charge_bar"),
                 (graphics, deltaTracker) -> {
+                    Minecraft minecraft = Minecraft.getInstance();
                     // This layer is skipped entirely while the board screen is open; every other
                     // screen still gets the charge bar.
-                    if (net.minecraft.client.Minecraft.getInstance().screen
-                            instanceof jalrorex.farkle.client.gui.FarkleBoardScreen) {
+                    if (minecraft.screen instanceof FarkleBoardScreen) {
                         return;   // 棋盘界面打开时不绘制
                     }
-                    jalrorex.farkle.client.FarkleChargeHud.render(graphics,
-                            net.minecraft.client.Minecraft.getInstance().font);
+                    FarkleChargeHud.render(graphics, minecraft.font);
                 });
     }
 }
